The tests that write in the comment bar search the decoded request body for the text. A message that arrives with extra characters, or is split because an & went out unencoded, still passes. The @ mention is tried only with the cursor before the text, and nothing checks which side of the text it lands on.

Please have these tests compare what the reader wrote with what the backend receives as one whole value. Cover a comment holding characters that are special in a form, and mentions made inside and after the text. Every existing check should remain at least as strict.

Each test that sends something through the comment bar ends the same way today. It takes the request body, runs URLDecoder over the whole of it and asks whether the result contains a fragment such as content=去哪片海边？. That shows the text is somewhere in the body. It does not show that the text is the value of the field, nor that the field ends where the text ends.

The order of operations is the real weakness. In a form body, & and = separate fields only while the values are still encoded. Once the whole string is decoded, an & the reader typed and an & between two fields look the same. No check made after that point can tell a properly encoded comment from a broken one.

A concrete input shows it. Suppose the reader writes 充电&吃饭=1 and the app sends it raw, as content=充电&吃饭=1. Decoding changes nothing, and a contains check for content=充电&吃饭=1 is true, although a server would read content as 充电 and find a stray field named 吃饭. Split first and decoded after, the same body gives content the value 充电, which is not equal to what was written, so the test fails as it should.

If the app encodes correctly, the & inside the text travels as %26 and the inner = as %3D. Splitting at the raw & then leaves the comment in one piece, and decoding that piece returns the written text. So I want a small reader, form, that takes the latest request for a path, splits the body, cuts each pair at its first =, decodes name and value separately and returns a map. Cutting at the first = matters because a lenient client may leave a later = in a value as it is.

An empty value needs no special care: a pair such as del= has its = at the end and yields an empty string. A pair with no name before an = is not something these forms should hold, so form asserts on it with the pair in the message and does not run into an index error. If a name occurs twice, the last value wins. None of the fields I look at should repeat, so I leave that simple.

The new comment case uses 充电&吃饭=50%+车位. It holds the two separators, a percent sign and a plus. A plus sent raw would come back from the decoder as a space, and a raw percent before it would make the decoder throw, so either mistake fails the test. The case also asserts that no field called 吃饭 exists, which says plainly what went wrong if the separator escapes. I expect the app's HTTP client to encode all this properly, but that still has to be confirmed by running the case.

The mention test has the same looseness in another form. It puts the cursor at 0, picks a user and asks only that the decoded body contains 路人甲 and contains 去哪片海边？. Its own description promises the text after the mention, yet a comment of 去哪片海边？@路人甲 satisfies both conditions. So would a body where the name travels only in some other field and never reaches the comment.

Cursor position is the natural thing to vary here, because inserting at a cursor means cutting the text in two and joining it again, and the start, the inside and the end are where such code goes wrong differently. I turn the body of the test into mentionBetween, which takes the text before and after the cursor. The existing test keeps its name and passes an empty string and the full text. Two new ones pass 去哪片 with 海边？, and the full text with an empty string.

The check then follows from the parameters: the content starts with the first part, ends with the second, and the stretch between them contains the name. For the middle case a content of 去哪片@路人甲 海边？ passes, while 去哪海边？ with a lost character fails on the first part. For the start case, 去哪片海边？@路人甲 no longer passes, because it does not end with the text. I considered comparing the whole content exactly, but that would fix the @ sign and any space around the name, and nothing in these lines settles that format. Leaving the middle stretch open apart from the name keeps the test on the text surviving.

I keep the three cursor positions as separate tests and avoid a loop inside one. Each opens its own moment, so the last request for the path can only come from that case, and a failure names the position.

The live room checks follow the same pattern. The first chat looks for content=主播好 and live_id=401 as fragments, and the latter would also accept an id of 4012. With the map, both become plain equality. The reply to a comment is presently only checked for having reached its own endpoint; nothing looks at what it says. Since I am not certain what that endpoint calls its text field, I ask only that some field has exactly the value 八点.

The chat after the reply needs care so that nothing gets weaker. Today the test rejects the fragments comment_id and comment_type anywhere in the body. Asking the map for those two exact keys would let a longer name such as reply_comment_id through, which the present check catches. So I search the joined field names for the fragments, and the message itself is compared exactly.

The steps of finding the latest dialog, filling et_reply and tapping tv_send are written out in each of these places, and the new comment case needs them as well. A short say method holds them. The mention helper does not use it, because it has to set the cursor and choose a user between writing and sending, so it goes on working with the dialog directly.

I leave the report check alone, which as far as I know compares a complete decoded body and so is not loose in the same way. The wait for the request stays too: form first asserts that the path was requested, with the path in the message, so a missing request reads as one. Beyond that the change needs only imports for Map and HashMap. The outcomes to pin down are that written text arrives as one equal value, that special characters create no extra field, and that a mention lands exactly where the cursor was.

@@ -51,7 +51,9 @@
 
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -141,6 +143,29 @@
         }, Duration.ofSeconds(10));
     }
 
+    /** Waits for a request for the path and returns the decoded fields of its form, by name. */
+    private static Map<String, String> form(BackendStandIn backend, String path) throws Exception {
+        assertTrue(path + " was not requested", Screens.requested(backend, path));
+        Map<String, String> fields = new HashMap<>();
+        // The body is split before anything is decoded, so an & or = that the reader wrote cannot
+        // be taken for a separator.
+        for (String pair : Screens.request(backend, path).body.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("not a form field: " + pair, eq > 0);
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            fields.put(name, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** Writes the text in the comment bar that was just opened and sends it. */
+    private static void say(String text) {
+        // The bar is a dialog, so it is found as the latest dialog.
+        Dialog bar = ShadowDialog.getLatestDialog();
+        ((EditText) bar.findViewById(R.id.et_reply)).setText(text);
+        bar.findViewById(R.id.tv_send).performClick();
+    }
+
     /** A signed-in reader opens a moment, likes it and comments on it. */
     @Test
     public void signedInReaderLikesAndCommentsOnAMoment() throws Exception {
@@ -156,15 +181,25 @@
 
         // The comment bar posts what the reader wrote to v1/comment.
         moment.findViewById(R.id.tv_publish).performClick();
-        // The publish tap opens the comment bar as a dialog, so it is found as the latest dialog.
-        Dialog bar = ShadowDialog.getLatestDialog();
-        ((EditText) bar.findViewById(R.id.et_reply)).setText("去哪片海边？");
-        bar.findViewById(R.id.tv_send).performClick();
-        assertTrue(Screens.requested(backend, "/v1/comment"));
-        // The body is URL-encoded form data and must be decoded before the written text can be
-        // matched.
-        String body = URLDecoder.decode(Screens.request(backend, "/v1/comment").body, "UTF-8");
-        assertTrue(body, body.contains("content=去哪片海边？"));
+        say("去哪片海边？");
+        // The whole field is compared, so nothing may be added to the text or cut from it.
+        assertEquals("去哪片海边？", form(backend, "/v1/comment").get("content"));
+    }
+
+    /** Characters that have a meaning in a form body arrive as part of the comment. */
+    @Test
+    public void commentWithFormCharactersArrivesWhole() throws Exception {
+        BackendStandIn backend = Screens.backend();
+        DynamicDetailsActivity moment = openMoment(backend);
+
+        // Sent unencoded, the & would end the comment early and start a field named 吃饭, and the
+        // + would arrive as a space.
+        String written = "充电&吃饭=50%+车位";
+        moment.findViewById(R.id.tv_publish).performClick();
+        say(written);
+        Map<String, String> comment = form(backend, "/v1/comment");
+        assertEquals(written, comment.get("content"));
+        assertFalse(comment.toString(), comment.containsKey("吃饭"));
     }
 
     /**
@@ -173,14 +208,34 @@
      */
     @Test
     public void mentionPutBeforeTheTextKeepsAllOfIt() throws Exception {
+        mentionBetween("", "去哪片海边？");
+    }
+
+    /** With the cursor inside what they wrote, the mention goes there and both halves are kept. */
+    @Test
+    public void mentionPutInsideTheTextKeepsBothHalves() throws Exception {
+        mentionBetween("去哪片", "海边？");
+    }
+
+    /** With the cursor left at the end, the mention follows all of the text. */
+    @Test
+    public void mentionPutAfterTheTextKeepsAllOfIt() throws Exception {
+        mentionBetween("去哪片海边？", "");
+    }
+
+    /**
+     * Writes both parts as one comment, mentions a user with the cursor between them, sends it,
+     * and checks that the mention went out between the two unchanged parts.
+     */
+    private static void mentionBetween(String before, String after) throws Exception {
         BackendStandIn backend = Screens.backend();
         DynamicDetailsActivity moment = openMoment(backend);
         moment.findViewById(R.id.tv_publish).performClick();
         Dialog bar = ShadowDialog.getLatestDialog();
         EditText text = bar.findViewById(R.id.et_reply);
-        text.setText("去哪片海边？");
-        // Cursor at position 0, so the mention is inserted before all of the existing text.
-        text.setSelection(0);
+        text.setText(before + after);
+        // The cursor sits where the first part ends, so the mention is inserted there.
+        text.setSelection(before.length());
         while (Screens.started() != null) ; // what opening the moment asked for
 
         // The loop above empties the queue of started intents, so the next Screens.started call
@@ -196,9 +251,12 @@
         users.getChildAt(0).performClick();
 
         bar.findViewById(R.id.tv_send).performClick();
-        assertTrue(Screens.requested(backend, "/v1/comment"));
-        String body = URLDecoder.decode(Screens.request(backend, "/v1/comment").body, "UTF-8");
-        assertTrue(body, body.contains("路人甲") && body.contains("去哪片海边？"));
+        String content = form(backend, "/v1/comment").get("content");
+        assertTrue(content, content.startsWith(before) && content.endsWith(after));
+        // Only the name is looked for between the parts; how the mention is set off from the text
+        // is left open.
+        String mention = content.substring(before.length(), content.length() - after.length());
+        assertTrue(content, mention.contains("路人甲"));
     }
 
     /** Favourite (and the menu then offers to undo it), follow, report with a reason, share. */
@@ -400,13 +458,11 @@
 
         // The send button opens the chat bar as a dialog rather than sending anything itself.
         live.findViewById(R.id.tv_send).performClick();
-        Dialog bar = ShadowDialog.getLatestDialog();
-        ((EditText) bar.findViewById(R.id.et_reply)).setText("主播好");
-        bar.findViewById(R.id.tv_send).performClick();
-        assertTrue(Screens.requested(backend, "/v1/live/chat"));
-        String body = URLDecoder.decode(Screens.request(backend, "/v1/live/chat").body, "UTF-8");
+        say("主播好");
+        Map<String, String> chat = form(backend, "/v1/live/chat");
+        assertEquals("主播好", chat.get("content"));
         // The live room's id travels with the message.
-        assertTrue(body, body.contains("content=主播好") && body.contains("live_id=401"));
+        assertEquals("401", chat.get("live_id"));
         // The posted message is handed to the room's page, which lists the chat.
         android.webkit.WebView page = (android.webkit.WebView) Screens.find(live.findViewById(R.id.webview), android.webkit.WebView.class);
         // The last URL the page loaded must be the call that makes the page refresh its chat list.
@@ -438,23 +494,22 @@
         View reply = Screens.withText(menu[0], "回复评论");
         while (reply.getParent() != menu[0]) reply = (View) reply.getParent();
         reply.performClick();
-        Dialog bar = ShadowDialog.getLatestDialog();
-        ((EditText) bar.findViewById(R.id.et_reply)).setText("八点");
-        bar.findViewById(R.id.tv_send).performClick();
-        // The reply goes to its own endpoint, not to the chat.
-        assertTrue(Screens.requested(backend, "/v1/live/reply-comment"));
+        say("八点");
+        // The reply goes to its own endpoint, not to the chat, and one of its fields is exactly
+        // what the viewer wrote.
+        Map<String, String> answer = form(backend, "/v1/live/reply-comment");
+        assertTrue(answer.toString(), answer.containsValue("八点"));
 
         // 2100 ms clears that 2 s window by 100 ms.
         Thread.sleep(2100); // the sheet drops a send within 2 s of the last one
         live.findViewById(R.id.tv_send).performClick();
-        bar = ShadowDialog.getLatestDialog();
-        ((EditText) bar.findViewById(R.id.et_reply)).setText("主播好");
-        bar.findViewById(R.id.tv_send).performClick();
-        assertTrue(Screens.requested(backend, "/v1/live/chat"));
-        String body = URLDecoder.decode(Screens.request(backend, "/v1/live/chat").body, "UTF-8");
+        say("主播好");
+        Map<String, String> chat = form(backend, "/v1/live/chat");
+        assertEquals("主播好", chat.get("content"));
         // No comment_id or comment_type from the earlier reply may carry over into this chat
-        // message.
-        assertTrue(body, body.contains("content=主播好") && !body.contains("comment_id") && !body.contains("comment_type"));
+        // message, not even as part of a longer field name.
+        String names = chat.keySet().toString();
+        assertTrue(names, !names.contains("comment_id") && !names.contains("comment_type"));
     }
 
     /** A share download that ends while the screen is in the background still closes its progress dialog. */
